On the user codes screen, tapping a category in the footer reloads the list, but the wording around it stays behind. The head title still names the category the screen was opened with, and an empty result can be explained with the message of another category. Title and empty message should always match the chosen category and status. With no category chosen, the general title applies and the button in the empty view, which does nothing there, should not appear. When the query is not tied to one status, the empty message should speak of the category only.

The footer is the only way to change category once the screen is open, and each of its four branches in onClick does the same three things: it sets type, calls setType and calls reSearch. That is enough to ask the server for the right codes. It is not enough for the words on the screen, because neither the head title nor the text in no_data_toast is touched by those branches.

The cause is where the wording is set. The title is chosen in initData, straight after type is read from the intent, and only for types 1, 2 and 3. The empty message is chosen in setListData, which binds the fields to a page and creates the adapter. Both places run when something is opened or bound, while a footer tap changes type without binding anything. The text is therefore computed from the category as it was at binding time.

Take a screen opened with type 0 on the first tab, so state is 0. Under the present lines setListData takes its last branch and puts R.string.empty_user into no_data_toast. The user taps foot_tuan, type becomes 1, and the reload finds nothing. The view that appears still carries the general text. With the new lines the reload itself sets the text, so the same tap gives "您没有未使用的团购票券！".

The title goes wrong in the other direction too. If the screen opens with type 2, initData sets "电子卡券票券". A tap on foot_all sets type to 0 and reloads, yet the heading keeps naming one category above a list of all of them. After the change that tap brings back R.string.user_code, and a tap on foot_coupon shows "优惠券票券".

The smallest repair would be to call setListData from the footer branches. I decide against it, because that method also looks up the views again and builds a new CodeListAdapter, which is a lot of work for a changed sentence. It would also have to know which of the page views is current. Binding views and describing an empty result are separate concerns, so I take the wording out of setListData and give it a method of its own, setEmptyData.

The natural caller for that method is reSearch. It is the common step for a fresh load, and it hides no_data_layout first, so the texts can change while nobody sees them. Setting them there also means the footer branches need no separate reminder. The tab path should be covered as well, since a status change has to reload through reSearch after it binds the new page; that order matters, because setEmptyData writes to the adapter and views that are bound at that moment.

For the title I want a small method, setTypeTitle, used by both initData and the footer. The if chain moves there unchanged in its texts and gains a final branch for the general title. In initData that branch should make no visible difference, as the general title is probably already in place by then. For the footer it is the branch that matters, because without it the title could move between categories but never back to the general one.

The four footer branches then reduce to one call each, to changeType with the number they stand for. It sets type, then title, then footer highlight, and then reloads. I keep the reload unconditional: today a tap on the category that is already selected fetches the list again, and people may use that as a refresh. Skipping it would be a second change in behaviour that nobody needs here.

The messages are a grid of category by status, and the present nested conditions spread it over three nearly identical blocks. In setEmptyData a switch on type picks the string resource for the adapter and an array with the three status texts, ordered unused, used, expired, so state can serve as the index. I copy each sentence exactly, including the leading blank in the expired message for type 2, since tidying texts is not the purpose.

State needs a bounds check, because it can be -1 when the query is not limited to one status. In the present lines type 1 with state -1 matches none of the inner conditions, so no_data_toast keeps whatever it held before, which may well be a sentence about one status. In the new lines -1 falls outside the array and the view gets R.string.empty_usertuan, the same resource the adapter receives. That says something about the category and claims nothing about a status. The wording of those resources should still be read once in this position.

Type can also hold a value outside the known range, since it comes from an intent extra. Today any such value lands in the final else and gets the general text. The default case keeps that: the array is empty there, so every state, including 0, 1 and 2, falls through to R.string.empty_user. No index error is possible for any combination of the two fields.

The button in the empty view belongs to the same job. Its click branch acts for types 1, 2 and 3 and does nothing for type 0, so with all categories selected the user is offered a control that has no effect. setEmptyData shows it for the three categories and hides it otherwise. I use GONE because an empty gap would look odd; whether another view in that layout is anchored to the button still has to be checked. The click branch itself stays as it is, and only its comment needs to say that the button is hidden.

Two more comments would become false. The one on type says that setListData reads the field, which is no longer so, and the remark in setListData about state -1 disappears together with the code it describes. The comment on reSearch gains a sentence, so that the next reader knows why a reload touches the texts. UserCenterMoreActivity and UserCenterMyTicketActivity refer to this activity by class, and nothing in how it is started changes.

A test should open the screen with type 0, choose each footer entry with an empty answer, and compare title, message and button visibility for all three statuses. It should go back to foot_all at the end and expect the general title, R.string.empty_user and no button. One more case with state -1 and type 1 should expect R.string.empty_usertuan, and one with an unknown type such as 7 should behave like type 0. Finally, tapping the selected category again should still start a reload.

@@ -49,7 +49,7 @@
         AdapterView.OnItemClickListener, HttpTaskListener, AbsListView.OnScrollListener {
     /**
      * Category sent to the server: 0 for all, or 1 to 3 for the footer filters; setType,
-     * setListData and the seeGoodsBtn branch all read it.
+     * setTypeTitle, setEmptyData and the seeGoodsBtn branch all read it.
      */
     private int type;
     /**
@@ -236,13 +236,7 @@
     private void initData() {
         final Intent i = getIntent();
         type = i.getIntExtra("user_code_type", 0);
-        if (type == 1) {
-            setHeadTitle("团购票券");
-        } else if (type == 2) {
-            setHeadTitle("电子卡券票券");
-        } else if (type == 3) {
-            setHeadTitle("优惠券票券");
-        }
+        setTypeTitle();
         mMode = i.getStringExtra("Mode");
         // Binds list, adapter and no_data_layout to the first page before reSearch uses them;
         // otherwise those fields would still be null.
@@ -278,6 +272,31 @@
         reSearch();
     }
 
+    /**
+     * Names the current category in the head title; without a category the general title is shown.
+     */
+    private void setTypeTitle() {
+        if (type == 1) {
+            setHeadTitle("团购票券");
+        } else if (type == 2) {
+            setHeadTitle("电子卡券票券");
+        } else if (type == 3) {
+            setHeadTitle("优惠券票券");
+        } else {
+            setHeadTitle(R.string.user_code);
+        }
+    }
+
+    /**
+     * Footer taps end here: title and footer follow the new category, then the list is reloaded.
+     */
+    private void changeType(int newType) {
+        type = newType;
+        setTypeTitle();
+        setType();
+        reSearch();
+    }
+
     private void setType() {
         // Only the footer entry that matches type is selected and shown in main_blue; the others
         // turn gray.
@@ -297,10 +316,12 @@
     /**
      * Starts again from page 1. It clears the adapter and its flags and hides the empty-state
      * layout. The scroll listener is removed so scroll events fired while the list is empty or
-     * loading can't trigger a second request. onSuccess adds it back.
+     * loading can't trigger a second request. onSuccess adds it back. The empty-state texts are
+     * set here too, because type may have changed since the page was bound.
      */
     synchronized private void reSearch() {
         no_data_layout.setVisibility(View.GONE);
+        setEmptyData();
         list.setVisibility(View.VISIBLE);
         pageNo = 1;
         adapter.empty = false;
@@ -365,24 +386,16 @@
             finish();
             break;
         case R.id.foot_all:
-            type = 0;
-            setType();
-            reSearch();
+            changeType(0);
             break;
         case R.id.foot_tuan:
-            type = 1;
-            setType();
-            reSearch();
+            changeType(1);
             break;
         case R.id.foot_voucher:
-            type = 2;
-            setType();
-            reSearch();
+            changeType(2);
             break;
         case R.id.foot_coupon:
-            type = 3;
-            setType();
-            reSearch();
+            changeType(3);
             break;
         // The status tabs only move the pager. MyOnPageChangeListener.onPageSelected then changes
         // state and reloads, so a swipe and a tap take the same path.
@@ -402,7 +415,7 @@
             }
             break;
         // Opens the listing for the current category from the empty-state button; with type 0
-        // nothing happens.
+        // there is no such listing and setEmptyData hides the button.
         case R.id.seeGoodsBtn:
             if (type == 1) {
                 intent = new Intent(UserCodeTabActivity.this, TeamBuyListNewActivity.class);
@@ -598,45 +611,47 @@
         // For example, on a 720-pixel-wide display this passes 120 and 360 minus 10 dp converted
         // to pixels.
         adapter.setEmptyPadding(width / 6, width / 2 - Util.dip2px(this, 10));
-        // The empty-list text depends on both category and status. With state -1, only the type 0
-        // branch sets the message.
-        if (type == 1) {
-            adapter.setEmptyString(R.string.empty_usertuan);
-
-            if (state == 0) {
-                no_data_toast.setText("您没有未使用的团购票券！");
-            } else if (state == 1) {
-                no_data_toast.setText("您没有已使用的团购票券！");
-            } else if (state == 2) {
-                no_data_toast.setText("您没有已过期的团购票券！");
-            }
-        } else if (type == 2) {
-            adapter.setEmptyString(R.string.empty_uservoucher);
-
-            if (state == 0) {
-                no_data_toast.setText("您没有未使用的电子卡券票券！");
-            } else if (state == 1) {
-                no_data_toast.setText("您没有已使用的电子卡券票券！");
-            } else if (state == 2) {
-                no_data_toast.setText(" 您没有已过期的电子卡券票券！");
-            }
-        } else if (type == 3) {
-            adapter.setEmptyString(R.string.empty_usercoupon);
-
-            if (state == 0) {
-                no_data_toast.setText("您没有未使用的优惠券！");
-            } else if (state == 1) {
-                no_data_toast.setText("您没有已使用的优惠券！");
-            } else if (state == 2) {
-                no_data_toast.setText("您没有已过期的优惠券！");
-            }
-        } else {
-            adapter.setEmptyString(R.string.empty_user);
-            no_data_toast.setText(R.string.empty_user);
-        }
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the empty-state texts and button of the current page match type and state.
+     */
+    private void setEmptyData() {
+        final int emptyString;
+        // One text per status, in the order unused, used, expired, so state is the index.
+        final String[] stateTexts;
+        switch (type) {
+        case 1:
+            emptyString = R.string.empty_usertuan;
+            stateTexts = new String[] { "您没有未使用的团购票券！", "您没有已使用的团购票券！", "您没有已过期的团购票券！" };
+            break;
+        case 2:
+            emptyString = R.string.empty_uservoucher;
+            stateTexts = new String[] { "您没有未使用的电子卡券票券！", "您没有已使用的电子卡券票券！", " 您没有已过期的电子卡券票券！" };
+            break;
+        case 3:
+            emptyString = R.string.empty_usercoupon;
+            stateTexts = new String[] { "您没有未使用的优惠券！", "您没有已使用的优惠券！", "您没有已过期的优惠券！" };
+            break;
+        default:
+            emptyString = R.string.empty_user;
+            stateTexts = new String[0];
+            break;
+        }
+
+        adapter.setEmptyString(emptyString);
+        // State -1 covers no single status, so only the category is named then.
+        if (state >= 0 && state < stateTexts.length) {
+            no_data_toast.setText(stateTexts[state]);
+        } else {
+            no_data_toast.setText(emptyString);
+        }
+
+        // The button only leads somewhere when a category is chosen.
+        seeGoodsBtn.setVisibility(type >= 1 && type <= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
